The transaction records list only loads once, when the fragment's activity is created. If a new transaction message arrives in the "rongyiwang-app" conversation while the screen is open, it does not appear until the user pulls to refresh. Meanwhile the conversation's unread count climbs even though the user is looking at it. Returning to the screen after visiting another one also shows stale data. The list should reload whenever the screen comes back into view and update by itself while visible. Messages from other senders must not cause reloads.

Today the fragment fetches the conversation in onActivityCreated. When the chat SDK returns one, it resets the unread count and calls refreshData. That method rebuilds mMessages from conversation.getAllMessages(), drops type "5" messages, sorts newest first and replaces the adapter's contents. After that first load, nothing in the fragment reacts to new messages. The only later reload is whatever the base class triggers on swipe-to-refresh, which probably ends up in refreshData. onPause clears the unread count once more, but only when the user leaves.

Two things cause the gap. The first is timing: onActivityCreated runs once per view creation. If the user opens another activity and comes back, onResume runs but no reload happens, so messages received in the meantime stay hidden. The second is that no one is listening: the fragment never subscribes to the SDK's message events. A transaction notification that arrives while the list is on screen only raises the unread count that this screen is supposed to keep at zero.

My plan is to move the initial lookup-and-load into a small reloadConversation method and call it from onResume. I will also register an EMEventListener with EMChatManager in onResume and unregister it in onPause. The listener asks for EventNewMessage and EventOfflineMessage. When an event carries a message whose getFrom() equals the conversation id, the listener reloads the list on the UI thread. The SDK calls listeners off the main thread, and refreshData touches the adapter and the recycler view, so the hop through getActivity().runOnUiThread is needed.

The code itself suggests an alternative: keep the load in onActivityCreated and add a separate refresh in onResume. Since onResume always follows onActivityCreated, the first display would then parse and sort the whole conversation twice. Removing the onActivityCreated override and loading only in onResume avoids that duplicate work. The adapter is still built in onViewCreated, which comes before onResume, so the ordering guarantee the header comment relies on still holds. I will update that comment so it names onResume instead of onActivityCreated. I will also fix the conversation field's comment, which says the field is reassigned in onActivityCreated.

Another option is to append just the incoming message to the adapter instead of rebuilding everything. refreshData already does the complete job: it skips type "5", overwrites imMsgId with the SDK id, and sorts by the parsed date. Duplicating that per message would mean two paths that could drift apart. Conversations of transaction notices are probably short enough that a full rebuild on each arrival costs little. Reusing refreshData keeps one source of truth.

The conversation id "rongyiwang-app" is currently written out in onActivityCreated and onPause. The listener now needs it a third time to compare against getFrom(). I will pull it into a private constant, CONVERSATION_ID, and use that everywhere. That keeps the event filter and the lookups from ever disagreeing. The value itself does not change, so the SDK sees the same conversation.

Event data comes in two shapes. For EventNewMessage it is a single EMMessage. For EventOfflineMessage it is probably a List of EMMessage delivered in a batch. isFromTransactionConversation handles both with instanceof checks. For a list, it returns true as soon as any element comes from the conversation. Any other payload gives false, so an unexpected event type cannot crash the listener thread. This is a single-chat conversation, so getFrom() on a received message should be the sender id that names the conversation. That still has to be checked against real pushes.

Lifecycle edge cases matter because the reload is posted, not run immediately. An event can arrive just before onPause unregisters the listener, so its runnable may execute after the fragment has paused or even detached. The runnable therefore checks isResumed() before calling reloadConversation. reloadOnUiThread returns early when getActivity() is null. A late event thus never touches a recycler view that may be gone. Registering in onResume and unregistering in onPause pairs one to one, so the listener is never registered twice.

reloadConversation looks the conversation up again each time instead of trusting the field. That covers the case where the SDK had no "rongyiwang-app" conversation when the screen opened and the first transaction message creates it. In that case the reload finds the conversation, resets its unread count and loads it. The null branch still skips refreshData, so an empty or missing conversation leaves the list as before. onPause keeps its own lookup and reset, so leaving the screen still clears the count. Its comment now refers to the fragment resuming rather than the activity being created.

Here is a concrete case. The list shows two records and a third message from "rongyiwang-app" arrives with type "1". Today the list keeps showing two records, and the conversation's unread count rises until the user leaves. With the change, the listener sees getFrom() equal to CONVERSATION_ID and posts a reload. refreshData rebuilds three records sorted newest first, and the unread count is reset to zero. If the arriving message has type "5", the reload still runs, but refreshData skips it, so the user sees the same two records and the count is cleared.

Now take a message from some other user. The listener compares getFrom() with CONVERSATION_ID, finds no match and does nothing, exactly as today. A user who goes to another screen, receives a transaction there, and comes back used to see the old list. With the change they see the new record, because onResume now reloads. Callers see no API difference: newInstance and the public lifecycle methods keep their signatures, and refreshData and loadMoreData behave as before.

A test should check several things. Resuming the fragment loads the conversation once rather than twice on first display. A new-message event from "rongyiwang-app" while resumed rebuilds the list and resets the unread count. An event from another sender leaves the adapter untouched. An offline batch containing one matching message triggers a single reload. An event delivered after onPause does not call refreshData. The listener is unregistered in onPause, so a paused fragment gets no callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages of the chat conversation "rongyiwang-app" as a list of transaction records.
- * onViewCreated builds the adapter, then onActivityCreated looks up the conversation, clears its
- * unread count and calls refreshData. refreshData parses each message's text body as JSON into a
- * TransactionMessage, skips those typed "5", sorts the rest newest first and hands them to the
- * adapter. The adapter must exist before refreshData runs, which the fragment lifecycle gives
- * because onViewCreated comes before onActivityCreated. onPause clears the unread count again and
- * ends the analytics page that onResume starts.
+ * onViewCreated builds the adapter, then every onResume looks up the conversation, clears its
+ * unread count and calls refreshData, and listens for new and offline messages from that
+ * conversation until onPause, reloading the list whenever one arrives. refreshData parses each
+ * message's text body as JSON into a TransactionMessage, skips those typed "5", sorts the rest
+ * newest first and hands them to the adapter. The adapter must exist before refreshData runs,
+ * which the fragment lifecycle gives because onViewCreated comes before onResume. onPause stops
+ * listening, clears the unread count again and ends the analytics page that onResume starts.
  */
 package com.ixvonor.rongyiguang.im.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -42,10 +45,26 @@
      */
     private List<TransactionMessage> mMessages = new ArrayList<TransactionMessage>();
     /**
-     * Reassigned in onActivityCreated and onPause; the code allows it to be null when the chat SDK
+     * Reassigned in reloadConversation and onPause; the code allows it to be null when the chat SDK
      * has no such conversation.
      */
     private EMConversation conversation;
+    /**
+     * Id of the chat conversation whose messages are shown as transaction records.
+     */
+    private static final String CONVERSATION_ID = "rongyiwang-app";
+    /**
+     * Registered while the fragment is resumed; reloads the list when a message from
+     * CONVERSATION_ID arrives.
+     */
+    private final EMEventListener newMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (isFromTransactionConversation(event)) {
+                reloadOnUiThread();
+            }
+        }
+    };
 
     public TransactionMessagesFragment() {
     }
@@ -71,16 +90,53 @@
         recycleView.setLoadingMore(true);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // refreshData is only called here when the SDK returns a conversation, so the list stays
-        // empty otherwise.
-        conversation = EMChatManager.getInstance().getConversation("rongyiwang-app");
+    /**
+     * Looks the conversation up again and reloads it; refreshData is only called when the SDK
+     * returns a conversation, so the list stays as it is otherwise.
+     */
+    private void reloadConversation() {
+        conversation = EMChatManager.getInstance().getConversation(CONVERSATION_ID);
         if (conversation != null) {
             conversation.resetUnreadMsgCount();
             refreshData();
         }
+    }
+
+    /**
+     * True when the event carries a message, or a batch of messages, from CONVERSATION_ID.
+     */
+    private boolean isFromTransactionConversation(EMNotifierEvent event) {
+        Object data = event.getData();
+        if (data instanceof EMMessage) {
+            return CONVERSATION_ID.equals(((EMMessage) data).getFrom());
+        }
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof EMMessage
+                        && CONVERSATION_ID.equals(((EMMessage) item).getFrom())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SDK calls listeners off the main thread, so the reload is posted to the UI thread and
+     * skipped if the fragment is no longer resumed by then.
+     */
+    private void reloadOnUiThread() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    reloadConversation();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,9 +237,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        EMChatManager.getInstance().unregisterEventListener(newMessageListener);
         // Looks the conversation up again so the unread count is cleared even if it was null when
-        // the activity was created.
-        conversation = EMChatManager.getInstance().getConversation("rongyiwang-app");
+        // the fragment resumed.
+        conversation = EMChatManager.getInstance().getConversation(CONVERSATION_ID);
         if (conversation != null) {
             conversation.resetUnreadMsgCount();
         }
@@ -194,6 +251,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up messages that arrived while paused, then listens for new ones while visible.
+        reloadConversation();
+        EMChatManager.getInstance().registerEventListener(newMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
 
         //友盟分析
         MobclickAgent.onPageStart(TAG);
